The code that works out progress between two viewability polls carries the same rule twice: take the previous reading, replace it with the current one, and report -1 if there was nothing to compare with. The playback and wall-clock cases each spell it out in full, which hides the one real difference between them. The bare -1 is also repeated in every place that resets or tests a reading. Simplify this so the shared rule is stated once and the marker value has one definition. Every value reported to callers must stay exactly as it is today.

getCurrentTime has two branches under the lock. Without a player it reads the system clock, compares it with lastCheckTime, stores it and returns the difference. With a player it does the same with the playback position and lastPosition. Both branches have the same skeleton, each with its own pair of local variables, its own ternary and its own return. A reader has to compare the two ternaries closely to find what actually differs.

What differs is one condition. The position branch also gives -1 when the current position is less than or equal to the last one, which covers a pause and a seek back. The clock branch only tests for the missing first reading. That asymmetry matters, and today it sits in the middle of a long conditional beside code that otherwise looks like a copy. The literal -1 adds to this: it initialises lastPosition, appears as both test and result in each ternary, and is assigned again in setPlayer and twice in startTracking.

I want the branches to do only what is specific to them: choose the previous reading, take the current one and store it. The pause and seek check stays inside the player branch, because it belongs only there. After the branches, a single return handles the first poll and the subtraction for both sources. I name the marker NO_VALUE and use it for the field, the resets, the tests and the results, with a comment saying that it stands both for a reading not yet taken and for no progress to report.

I considered a small helper taking a previous and a current value, called from each branch. It would remove the repeated ternary but leave two sets of locals, two stores and two returns, so most of the duplication would survive. Going further and applying the less-than-or-equal check to both sources would be shorter still, but it would change results: two clock polls in the same millisecond give 0 now and would give -1, and a clock set backwards gives a negative difference now. This is a simplification, so those results have to stay.

The arithmetic can be checked by hand. With a player, a last position of 4000 and a current one of 4250, the present ternary falls through to the subtraction and returns 250; the new flow passes the pause check, finds a previous reading and also returns 250. If the position is still 4250 at the next poll, both versions return -1. Without a player, a last check at 1250 and a clock now at 1200 gives -50 in both, since neither applies the pause check there.

The order of checks deserves a look. Today the position ternary tests for the missing reading first and the comparison second; in the new flow the comparison comes first. Both outcomes are -1, so the order cannot affect the result. A first poll at position 0 passes the comparison, because 0 is greater than -1, and is then caught by the shared test. A current position of -1 with no previous reading is caught by the comparison instead. The reading is stored before the early return, so a seek back from 9000 to 3000 still leaves 3000 as the base for the next poll, as it does now.

Some things I leave alone on purpose. Each branch still updates only its own reading, so a poll with a player does not touch lastCheckTime. startTracking still resets its fields without taking the lock; whether that should change is a question of threading behaviour, separate from this clean-up. The constant is private, since the existing fields and the returned long already give other code what it uses, and lastPosition stays public with the same initial value.

Tests should pin the results for each source: -1 on a first poll, a positive difference on the second, -1 for an equal or smaller position, and the correct difference on the poll after a seek back. One for the clock path should confirm that an unchanged clock gives 0 rather than -1, because that is the easiest distinction to lose when two branches are folded together. A player swap and a restart should each be followed by a first poll of -1.

@@ -34,9 +34,13 @@
    public Object lock = new Object();
    public o_2 player;
    /**
-    * A value of -1 means no position has been seen yet.
+    * Marks a reading that has not been taken yet, and is reported when there is no progress.
     */
-   public long lastPosition = -1L;
+   private static final long NO_VALUE = -1L;
+   /**
+    * A value of NO_VALUE means no position has been seen yet.
+    */
+   public long lastPosition = NO_VALUE;
 
    public ViewabilityTracker(ViewabilityListener viewabilityListener,
                              o_2 videoPlayer) {
@@ -47,26 +51,27 @@
    @Override
    public long getCurrentTime() {
       synchronized (lock) {
+         long previous;
+         long current;
+
          if (player == null) {
-            long currentTime = System.currentTimeMillis();
+            previous = lastCheckTime;
+            current = System.currentTimeMillis();
+            lastCheckTime = current;
+         } else {
+            previous = lastPosition;
+            current = player.getCurrentPosition();
+            lastPosition = current;
 
-            // For example, a last check at 1000 and now at 1250 gives 250; the first call gives
-            // -1.
-            long timeDifference = (lastCheckTime == -1L) ? -1: currentTime - lastCheckTime;
-            lastCheckTime = currentTime;
+            // Only a position can pause (equal values) or seek back; neither is progress.
+            if (current <= previous) {
+               return NO_VALUE;
+            }
+         }
 
-            return timeDifference;
-
-         } else {
-            long currentPosition = player.getCurrentPosition();
-            // For example, a last position of 4000 and a current one of 4250 gives 250; a pause
-            // (equal values), a seek back or the first poll gives -1.
-            long positionDifference = (lastPosition == -1L || currentPosition <= lastPosition) ? -1: currentPosition - lastPosition;
-
-            lastPosition = currentPosition;
-
-            return positionDifference;
-         }
+         // For example, a previous reading of 4000 and a current one of 4250 gives 250; the first
+         // poll has no previous reading and gives -1.
+         return previous == NO_VALUE ? NO_VALUE : current - previous;
       }
    }
 
@@ -109,7 +114,7 @@
          // Setting the same player again keeps lastPosition so the deltas continue; a different
          // player resets it, so its first poll returns -1.
          if (this.player != player) {
-            this.lastPosition = -1L;
+            this.lastPosition = NO_VALUE;
             this.player = player;
          }
       }
@@ -118,9 +123,9 @@
    public void startTracking() {
       // Clearing the state makes the first poll after a restart return -1 instead of a delta that
       // spans the stopped period.
-      lastPosition = -1L;
+      lastPosition = NO_VALUE;
       previousState = null;
-      lastCheckTime = -1L;
+      lastCheckTime = NO_VALUE;
 
       // A second start while the timer is running does not schedule a second task.
       if (timer == null) {
